All ten of the wrapped-failure methods in FailureSuite throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". When one of them surfaces in a log or a test report, the message alone cannot say which of the ten failed. The only way to tell is to dig through the stack trace.

Each of these failures should name the method it came from in its message. The original checked exception must still be kept as the cause, and the existing text should still appear so that anything matching on it keeps working.

Today every throwWrappedFailure method has the same body. It throws a checked Exception with message "Failed", catches it, and rethrows new RuntimeException(ex). The single-argument RuntimeException constructor sets its detail message to the cause's toString(), so every one of the ten methods produces exactly "java.lang.Exception: Failed". The inline comment in throwWrappedFailureFirst says as much. The cause chain is fine, but the top-level message carries no information about where the failure came from. The bodies are identical, so the methods are the same to anyone who reads only getMessage().

The fix is to give each wrapper a message that names the failing method while keeping the original exception as the cause. I also want the old text to survive inside the new message. Any caller or test that checks for "Failed", or for "java.lang.Exception: Failed", with a contains-style match then keeps passing. So the new message is the method name, then " failed: ", then the cause's toString(). For throwWrappedFailureFirst this gives "throwWrappedFailureFirst failed: java.lang.Exception: Failed", where today it gives "java.lang.Exception: Failed". The getCause() result is still the same Exception with message "Failed", as the javadoc on the first method promises.

I could type the two-argument constructor out ten times with a string literal in each. That repeats the message format ten times, and the format is easy to get subtly different in one place. Instead I add one private static helper, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("...", ex). Writing throw in front of the call keeps the compiler's flow analysis happy, because the method still ends abruptly on every path. It is private, so nothing outside the class sees a new name, and it sits right after the first throwing method next to the comment that explains why wrapping is needed.

I considered Thread.currentThread().getStackTrace() or a similar trick to discover the method name automatically, with no literal at each call site. That is fragile. The stack depth depends on the JVM, and it adds cost and obscurity to code that exists to be read as samples. An explicit literal per method is plain and matches the flat, repetitive style of the rest of the class.

As for edge cases, the cause passed in is never null here, because each catch only sees the Exception just thrown in its own try block. String concatenation of a null would print "null" anyway rather than fail. The exception type thrown does not change. Callers that catch RuntimeException, which the header comment says they must, behave exactly as before. Only the text of getMessage() grows a prefix. The methods that print greetings, read the clock, build Dates or spin empty loops are untouched. They have no error path to improve.

One comment becomes false and has to change. The note in throwWrappedFailureFirst that says the message becomes "java.lang.Exception: Failed" now has to describe the new form. The class-level header and the javadoc on throwWrappedFailureFirst still hold. The header says the methods throw a RuntimeException wrapping a checked Exception, and the javadoc says getCause carries message Failed. Both remain true.

The call sites fall into four groups in the file: the first method together with the new helper, the second and third, the fourth through seventh with newTimestamp between them, and the eighth through tenth. Each call passes its own method name. The one thing to watch is a copy-paste slip where, say, throwWrappedFailureNinth passes "throwWrappedFailureEighth".

A test should call each of the ten methods and catch RuntimeException. It should assert three things: that getMessage() starts with that method's own name followed by " failed: ", that getMessage() still ends with "java.lang.Exception: Failed", and that getCause() is an Exception whose message is exactly "Failed". Iterating over the ten names and checking that the ten messages are distinct from each other would catch a mismatched literal in one place.

@@ -43,9 +43,18 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping lets a checked exception leave a method that declares no throws clause. Its
-            // message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+            // message becomes throwWrappedFailureFirst failed: java.lang.Exception: Failed.
+            throw wrapFailure("throwWrappedFailureFirst", ex);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the throwWrappedFailure methods. The message names the
+     * failing method and ends with the cause's own description, so otherwise identical failures
+     * can be told apart from the message alone. The cause is kept for getCause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
     }
 
     /**
@@ -80,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureSecond", ex);
         }
     }
 
@@ -88,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureThird", ex);
         }
     }
 
@@ -107,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureFourth", ex);
         }
     }
 
@@ -122,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureFifth", ex);
         }
     }
 
@@ -130,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureSixth", ex);
         }
     }
 
@@ -138,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureSeventh", ex);
         }
     }
 
@@ -161,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureEighth", ex);
         }
     }
 
@@ -169,7 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureNinth", ex);
         }
     }
 
@@ -177,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureTenth", ex);
         }
     }
 
